If a FAQ row layout lacks one of the views the row needs, or declares it with the wrong type, the app crashes while a question is being bound, and the error doesn't say which view is at fault. A broken row layout should fail before any question is bound, with an error naming the missing view and its expected type. Rows with a correct layout must behave as they do today.

Every bind looks up the title, the answer, the image and the row container by id and uses each result on the spot, and the tap listener looks up the answer and the image again. Nothing checks what a lookup returns. The call comes from the platform, so Kotlin accepts a null result without complaint, and the failure appears only when a property is set or a listener is attached. A layout variant that loses one id therefore produces a generic null pointer error partway through a bind, with nothing linking it to the layout.

I want the holder to look up its four views once, as it is constructed, through a small helper that either returns the view with the requested type or throws an IllegalStateException. The message gives the simple name of the expected class and the resource entry name of the id, which are the two facts needed to repair the layout. A null check at each existing lookup would repeat the same message in many places and still fail only at bind time. Safe calls would be worse: they would hide a broken row, leaving a question with no answer or a tap that does nothing.

Take a layout without iv_image. At present the title and answer texts are set, the answer's visibility is set, and then the visibility assignment on the absent image throws a NullPointerException. With the check, construction stops with "FAQ row layout has no ImageView with id iv_image" and no item has been touched. If iv_image exists but is declared as a TextView, the present code fails with a ClassCastException that names classes but not the id; the safe cast turns that into the same IllegalStateException, whose wording is still true because there is no ImageView under that id.

The stricter check can't reject a layout that works now, because each bind already uses all four views unconditionally. The lookups can safely run in property initialisers, since itemView is set by the superclass constructor before they execute. For a sound layout the texts, the visibility choices and both tap handlers keep their present behaviour: an item in the expanded set still opens with answer and image visible, and one outside it still has both gone. The exception type for a broken layout does change, which matters only to code catching the old ones, and that is unlikely. HelpActivity registers the binder with just a lambda, so it needs no change.

A test should construct a holder on a row lacking iv_image and check both the exception type and the full message, then repeat it with a TextView under that id. A third case should bind a complete row, tap it twice, and confirm that the answer and image appear and disappear together, which guards against a field being wired to the wrong id.

@@ -42,31 +42,46 @@
          * Expansion state of the bound item, taken from the binder's set on every bind.
          */
         private var expand: Boolean = false
+
+        // Looked up once when the holder is created, so a broken row layout fails before any bind.
+        private val titleView = requireRowView<TextView>(R.id.tv_title)
+        private val contentView = requireRowView<TextView>(R.id.tv_content)
+        private val imageView = requireRowView<ImageView>(R.id.iv_image)
+        private val rowView = requireRowView<RelativeLayout>(R.id.layout_faq_item)
+
+        /** Returns the row's view with this id, or throws an error naming the id and the expected type. */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            return found as? T ?: throw IllegalStateException(
+                    "FAQ row layout has no ${T::class.java.simpleName} with id " +
+                            itemView.resources.getResourceEntryName(id))
+        }
+
         fun bind(item: FAQListInfoDataBean) {
             // Set membership relies on the bean's equals and hashCode, so an equal bean from a
             // reloaded list opens in the same state.
             expand = item in expanded
-            itemView.findViewById<TextView>(R.id.tv_title).text = item.NAME
-            itemView.findViewById<TextView>(R.id.tv_content).text = item.ANSWER
+            titleView.text = item.NAME
+            contentView.text = item.ANSWER
             // Both views are set in each case so a recycled row is reset, not left as its last
             // item showed it.
-            itemView.findViewById<TextView>(R.id.tv_content).visibility = if (expand) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_image).visibility = if (expand) View.VISIBLE else View.GONE
+            contentView.visibility = if (expand) View.VISIBLE else View.GONE
+            imageView.visibility = if (expand) View.VISIBLE else View.GONE
 
             // Tapping the row toggles the answer and its image
-            itemView.findViewById<RelativeLayout>(R.id.layout_faq_item).setOnClickListener(object : View.OnClickListener {
+            rowView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The local flag is flipped and the shared set is updated together, so the
                     // state survives when this row scrolls away and is rebound; the views change
                     // directly without an adapter notification.
                     expand = !expand
                     if (expand) expanded.add(item) else expanded.remove(item)
-                    itemView.findViewById<TextView>(R.id.tv_content).visibility = if (expand) View.VISIBLE else View.GONE
-                    itemView.findViewById<ImageView>(R.id.iv_image).visibility = if (expand) View.VISIBLE else View.GONE
+                    contentView.visibility = if (expand) View.VISIBLE else View.GONE
+                    imageView.visibility = if (expand) View.VISIBLE else View.GONE
                 }
             })
             // A GONE view gets no clicks, so this callback fires only while the answer is open.
-            itemView.findViewById<ImageView>(R.id.iv_image).setOnClickListener(object : View.OnClickListener {
+            imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     itemClick(item)
                 }
